When a variable line carries a key but nothing after the key end, for example "*MAJOR=", the parser silently drops it. The resulting map then looks exactly as if the line had never been there, so a caller cannot tell a variable that was deliberately left blank from one that is missing. Callers should be able to ask for such variables to be reported with an empty string as their value. This must be opt-in: anyone who does not ask keeps getting today's map. Lines with an empty key stay ignored either way.

The parser takes each key from between the line start and the key end, and treats the rest of the trimmed line as the value. It stores the pair only if keyEnd + 1 is smaller than the line length, that is, only if at least one character follows the key end. Otherwise the line is passed over quietly and the block carries on. The comment above that check describes this as intended, so the present result is a decision and not an accident, but it does lose information.

What gets lost is the difference between "set to nothing" and "not set". Take the line "*MAJOR=" with "*" as line start, "=" as key end and a prefix of "p.". The key end sits at index 6 and the line is 7 characters long, so the check compares 7 with 7, fails, and nothing is put in the map. Looking up "p.MAJOR" gives null, the same answer as for a text without that line. With the new option on, the value is the substring from index 7, which is the empty string, and the map holds "p.MAJOR" with "". For "*MAJOR=3" the value is "3" under both the old and the new lines, whatever the option says.

I don't want to store empty values unconditionally. The recogniser for this data type creates a parser and calls parseVariables on it directly, and it may well test for the presence of a key or try to turn a value into something else. An empty string where there used to be null could change its behaviour. So the option defaults to off, and with it off a value is stored exactly when it has at least one character, which is the same condition as the present length comparison.

For the shape of the option I considered a further argument on parseVariables. That method already takes a series of plain strings, and a bare true at the end of such a call says little to a reader; it would also force either a change to the existing call or a second signature. A property on the parser fits better: creating a parser and calling it straight away still compiles and means what it means now, while a caller who wants blanks keeps the instance and sets the property first. A matching getter makes the setting readable.

Taking the substring before testing it is safe. A non-empty key requires the key end to have been found beyond the line start, so keyEnd is a real position in the line and keyEnd + 1 is at most the line length. Java allows a substring to start exactly at the end and returns an empty string. Because the line is trimmed, "*MAJOR=   " also counts as empty, which I think is worth stating next to the code.

Two consequences need documenting. First, a repeated key: with "*MAJOR=3" followed by "*MAJOR=", the map ends up with "3" today, since the second line is ignored. With the option on, the later line wins as it does for any other repeat, and the value becomes empty. That is consistent, but a caller should know it. Second, an empty key such as "*=3" still fails the outer check and stays out, because there is no name to report.

There is also the risk of a false blank, where the text is merely cut off right after the key end. The result already handles this: when dataPartTooSmall is true, the variables are replaced by an empty map before being handed over, so a blank from an unfinished block does not leak out. I leave that logic alone and extend its comment, because the option now relies on it.

A test should pin down "*MAJOR=" in a finished block with the option off and on, a value of blanks only, the empty key with the option on, the repeated key in both modes, and a text that stops right after the key end, which should yield an empty map and the too-small flag even with the option on.

@@ -2,7 +2,8 @@
  * Parses a leading block of SAPGOF-style key lines into a map and reports whether that block ended
  * inside the given text. Lines are read only while each trimmed line starts with the line start
  * key and contains the key end. The key is taken between the two, and the value is the rest of the
- * line. Each key is stored with the prefix prepended.
+ * line. Each key is stored with the prefix prepended. A key without a value is left out unless the
+ * parser is told to keep empty values, in which case it is stored with an empty string.
  */
 package de.welreren.spooler.datatype.sapgof;
 
@@ -10,6 +11,29 @@
 import java.util.Map;
 
 public class VariableParser {
+
+  // false: a key without a value is treated as if its line were not there
+  private boolean keepEmptyValues = false;
+
+  /**
+   * Tells whether keys without a value are stored with an empty string.
+   * 
+   * @return true if empty values are kept, false (default) if they are left out
+   */
+  public boolean isKeepEmptyValues() {
+    return keepEmptyValues;
+  }
+
+  /**
+   * Determines what happens to a line that has a key but no value. If such lines are kept, the
+   * caller can tell a blank variable from a missing one. As with any repeated key the last line
+   * wins, so a later blank line then replaces an earlier value of the same key.
+   * 
+   * @param aKeepEmptyValues true to store an empty string for these keys, false to leave them out
+   */
+  public void setKeepEmptyValues(final boolean aKeepEmptyValues) {
+    keepEmptyValues = aKeepEmptyValues;
+  }
 
   public VariableParserResult parseVariables(String aDataPart, 
                                              final String aLineStartKey,
@@ -28,12 +52,14 @@
           final int keyEnd = lines[lineCount].trim().indexOf(aKeyEndString);
           if (keyEnd != -1) {
             final String line = lines[lineCount].trim();
-            // Empty keys and empty values are skipped without ending the block; for example, a
-            // "*MAJOR=" line with nothing after "=" stores nothing.
+            // Empty keys are skipped without ending the block. Empty values are skipped the same
+            // way unless they are to be kept; for example, a "*MAJOR=" line with nothing after "="
+            // stores nothing by default and an empty string if keepEmptyValues is set.
             if (keyStart + 1 < keyEnd) {
               final String propertyKey = line.substring(keyStart + 1, keyEnd);
-              if (keyEnd + 1 < line.length()) {
-                final String propertyValue = line.substring(keyEnd + 1, line.length());
+              // the line is trimmed, so a value of blanks only counts as empty, too
+              final String propertyValue = line.substring(keyEnd + 1);
+              if (keepEmptyValues || propertyValue.length() > 0) {
                 variables.put(aPropertyPrefix + propertyKey, propertyValue);
               }
             }
@@ -59,7 +85,8 @@
     }
     final VariableParserResult vpr = new VariableParserResult();
     if (dataPartTooSmall)
-      // don't keep incomplete variable info
+      // don't keep incomplete variable info; this also drops a value that only looks empty because
+      // the text was cut off right after the key end
       variables = new HashMap<String, String>();
     vpr.setDataPartTooSmall(dataPartTooSmall);
     vpr.setVariables(variables);
